Transaction screens move from one step to the next (to the signature screen, or on to the receipt options screen) with whatever transition the platform picks. A screen has no way to say how that hand-off should animate, so integrators cannot make the payment flow look like the rest of their app. Screens should be able to supply their own enter and exit animations for these navigation steps. Screens that supply nothing must behave exactly as they do today, and the step logging around each hand-off must not change.

Today both navigation steps in this base class follow the same pattern. startSignatureActivity logs a payment-flow step for the session's invoice, builds an Intent for SignatureActivity, calls startActivity and then finishActivity. startReceiptActivity does the same logging and Intent work for ReceiptOptionsActivity, and sendReceipt then calls finishActivity after it. Nothing between startActivity and the finish touches the transition. The only animation these steps ask for is therefore the platform default, and no subclass can change it short of overriding these methods.

The need follows from that. SignatureActivity, BaseReceiptActivity, SDKRefundActivity and SDKTransactionScreenActivity all inherit these steps. A screen that wants a slide or fade into the signature pad has no hook to ask for one.

Android already offers the right tool: overridePendingTransition, called on the activity right after startActivity, replaces the animation for that hand-off. I plan to expose two protected getters, getNavigationEnterAnimation and getNavigationExitAnimation, that subclasses can override. A private helper applies them right after startActivity.

One subtlety drives the default. overridePendingTransition(0, 0) does not mean "use the default". It means "no animation". If the helper always called it with two zero defaults, every existing screen would suddenly cut without animation. So the getters return a new DEFAULT_NAVIGATION_ANIMATION constant, which is 0. The helper calls overridePendingTransition only when at least one of the two values differs from that constant.

If a subclass sets only one side, the other side is still passed as 0, which the platform treats as no animation for that half. I will spell this out in the javadoc rather than invent a partial-default rule. The platform offers no way to keep the default for just one side.

I also want the two navigation methods to stop duplicating the log-and-start code. Otherwise the transition call would have to be repeated in both. A private startNextScreen(Class<?>, String) will log the step with the same logPaymentFlowStepInfo call, start the target and apply the transition.

startSignatureActivity becomes startNextScreen followed by finishActivity. startReceiptActivity stays public with the same signature and becomes a single startNextScreen call, because sendReceipt still does its own finishActivity afterwards. The log texts "starting signature Activity" and "starting Receipt Activity" are passed through unchanged. Using Class<?> rather than a bounded type avoids assuming anything about the receipt screen's hierarchy beyond what the Intent constructor needs.

Order matters. The transition must be applied after startActivity and before this screen's finish. The helper does that, and finishActivity still runs afterwards in both flows, so unregistering the controller's listeners and calling finish happen exactly as before.

I considered a closing animation for finishActivity when it is called on its own, but decided against it. After a navigation step, that call would override the navigation transition the subclass just chose, unless a flag tracked which case applied. That flag would go stale whenever startReceiptActivity runs without a finish. It is a separate feature, and I leave it out. The header comment, which says navigation starts the next activity and then finishes this one, gets a sentence about the optional animations.

For example, take the signature step on a screen that overrides nothing. Today it logs, starts SignatureActivity and finishes, with the default animation. Afterwards the getters return 0 and 0, the condition is false, overridePendingTransition is never called, and the result is identical. Now take a screen whose getters return two animation resource ids, say X and Y. Today the platform transition plays regardless. Afterwards the hand-off to SignatureActivity calls overridePendingTransition(X, Y) right after startActivity, so X animates the signature screen in and Y animates this one out. The same applies on the receipt step through sendReceipt.

A test should check three things. First, with no overrides, neither navigation step calls overridePendingTransition, and both still log their step text and start the right activity. Second, with overridden getters, the call happens once per step with exactly those values. Third, finishActivity still runs after the transition in both startSignatureActivity and sendReceipt.

@@ -3,7 +3,8 @@
  * controller uses. isSessionValid fetches the transaction manager and requires it to have a
  * session. initComponents then reads that session and has the factory pick a controller for it.
  * Navigation steps start the next activity and then finish this one, unregistering the
- * controller's listeners on finish and again on destroy.
+ * controller's listeners on finish and again on destroy. Subclasses may supply enter and exit
+ * animations for those navigation steps; by default the platform transition is kept.
  */
 package com.paypal.merchant.sdk.internal.ui;
 
@@ -32,6 +33,11 @@
 
     public final static int ACTIVITY_RESULT_CODE_CANCELLED = 6003;
     public final static int ACTIVITY_RESULT_CODE_RECEIPT_SENT = 6006;
+
+    /**
+     * Returned by the navigation animation getters to keep the platform default transition.
+     */
+    protected final static int DEFAULT_NAVIGATION_ANIMATION = 0;
 
     @Override
     public void initLayout()
@@ -96,6 +102,25 @@
 		return this;
 	}
 
+	/**
+	 * Animation resource for the screen being opened when this screen navigates to the next step.
+	 * If both this and the exit animation are DEFAULT_NAVIGATION_ANIMATION, the platform default
+	 * transition is used. If only one of them is overridden, the other side runs without animation.
+	 */
+	protected int getNavigationEnterAnimation()
+	{
+		return DEFAULT_NAVIGATION_ANIMATION;
+	}
+
+	/**
+	 * Animation resource for this screen as it is left for the next step.
+	 * See getNavigationEnterAnimation for how the default is handled.
+	 */
+	protected int getNavigationExitAnimation()
+	{
+		return DEFAULT_NAVIGATION_ANIMATION;
+	}
+
 	@Override
 	public void sendReceipt()
 	{
@@ -108,9 +133,7 @@
 	@Override
 	public void startSignatureActivity()
 	{
-        Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), "starting signature Activity");
-		Intent intent = new Intent(this, SignatureActivity.class);
-		startActivity(intent);
+		startNextScreen(SignatureActivity.class, "starting signature Activity");
 		finishActivity();
 	}
 
@@ -123,9 +146,28 @@
 
 	public void startReceiptActivity()
 	{
-        Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), "starting Receipt Activity");
-        Intent intent = new Intent(this, ReceiptOptionsActivity.class);
+		startNextScreen(ReceiptOptionsActivity.class, "starting Receipt Activity");
+	}
 
-        startActivity(intent);
-    }
+	private void startNextScreen(Class<?> target, String stepInfo)
+	{
+		Logging.logPaymentFlowStepInfo(SDKCore.getLoggingGUID(), mTransactionSession.getInvoice(), stepInfo);
+		Intent intent = new Intent(this, target);
+
+		startActivity(intent);
+		applyNavigationTransition();
+	}
+
+	private void applyNavigationTransition()
+	{
+		int enterAnimation = getNavigationEnterAnimation();
+		int exitAnimation = getNavigationExitAnimation();
+
+		// overridePendingTransition(0, 0) disables the animation entirely, so it is only called
+		// when a subclass actually asked for a custom transition.
+		if (enterAnimation != DEFAULT_NAVIGATION_ANIMATION || exitAnimation != DEFAULT_NAVIGATION_ANIMATION)
+		{
+			overridePendingTransition(enterAnimation, exitAnimation);
+		}
+	}
 }
